Every course schedule request is queued at the highest Volley priority, with no way to change it. A caller that loads schedules in the background, such as a prefetch, therefore gets ahead of requests the user is waiting on. Callers should be able to choose a lower priority when building the request. Requests built without a choice should stay immediate.

Today getPriority returns Priority.IMMEDIATE unconditionally. The builder only collects the listener, the tag and the two ids, so whatever a caller builds goes to the front of the queue. That suits a screen waiting for its schedule. It is wrong for a fetch nobody is looking at yet. The only way to change it now would be to subclass, and the constructors are private.

The priority belongs with the other per-request choices in the builder. I add a builder setting that defaults to Priority.IMMEDIATE and pass it through build into the private constructor. The instance keeps it in a field, and getPriority returns that field. An alternative is to derive priority from the tag or from the ids. That would be hidden magic, and an explicit setting is clearer. The existing caller chains setTag and setCourse_id and never sets a priority. It keeps getting IMMEDIATE, so its behaviour is unchanged. The builder's Priority is the same nested type getPriority already uses. It resolves inside the static Builder because it is a member type inherited by the enclosing class, so no new import is needed.

The subtle part is duplicate. The copy constructor only calls super(copy), and the base class knows nothing about the new field. Without extra work, a duplicated request would have a null priority, so getPriority on the copy would return null instead of the chosen value. The copy constructor therefore has to copy the priority across. The comment inside getPriority says this is always the highest priority, and that comment needs rewording.

For example, new Builder().setCourse_id(5).build().getPriority() gives IMMEDIATE now, and still gives IMMEDIATE afterwards. Adding setPriority(Priority.LOW) to that chain has no equivalent today; afterwards getPriority returns LOW, and duplicate() on that request also returns LOW. A test should cover the default, an explicit LOW, and the duplicated request keeping LOW.

@@ -26,6 +26,7 @@
     public static class Builder {
         private SMAVolleyListener<CourseScheduleResponse> listener;
         private Object tag;
+        private Priority priority = Priority.IMMEDIATE;
 
         /**
          * Both default to 0, and each setter returns the builder so calls can be chained before
@@ -40,7 +41,15 @@
             CourseScheduleRequest request = new CourseScheduleRequest();
             request.setCourse_id(course_id);
             request.setGrade_id(grade_id);
-            return new CourseScheduleAPI(tag, request, listener);
+            return new CourseScheduleAPI(tag, request, listener, priority);
+        }
+
+        /**
+         * Defaults to IMMEDIATE; background loads can pass a lower priority.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
         }
 
         public Builder setCourse_id(int course_id) {
@@ -69,11 +78,13 @@
      **/
 
     private CourseScheduleRequest request;
+    private Priority priority;
 
-    private CourseScheduleAPI(Object tag, CourseScheduleRequest request, SMAVolleyListener<CourseScheduleResponse> listener) {
+    private CourseScheduleAPI(Object tag, CourseScheduleRequest request, SMAVolleyListener<CourseScheduleResponse> listener, Priority priority) {
         // The ids reach the base class inside the request object, not through getParams.
         super(Method.GET, APIEndpoint.COURSE_SCHEDULE_DETAILS.getURL(), request, CourseScheduleResponse.class, listener, tag);
         this.request = request;
+        this.priority = priority;
     }
 
     /**
@@ -92,9 +103,8 @@
 
     @Override
     public Priority getPriority() {
-        // The highest Volley priority, so the queue serves this before lower-priority requests
-        // waiting with it.
-        return Priority.IMMEDIATE;
+        // The priority chosen in the builder, IMMEDIATE unless the caller lowered it.
+        return priority;
     }
 
     /**
@@ -115,6 +125,7 @@
      */
     private CourseScheduleAPI(CourseScheduleAPI copy) {
         super(copy);
+        this.priority = copy.priority;
     }
 
     /**
